Nearly every test here waits for a page by repeating the same polling expression, an instanceof check on the visible fragment, and then often reads the visible fragment a second time and casts it by hand. The intent loop even needs its own reflective variant of that wait. The repetition makes tests noisy, and the hand casts can fail with a bare ClassCastException. Waiting for a page should be written once, in one consistent form, and should hand back the page already typed. What each test checks, and the order of its steps, stays the same.

Page changes in MainActivity are not applied synchronously, so the tests poll with Phone.waitFor until getVisibleFragment is an instance of the expected class. That idea is spelled out again each time as a lambda: main.getVisibleFragment() instanceof FragmentThreads in the onboarding test, four consecutive waits in the drawer test for FragmentProfile, FragmentSettings, FragmentStore and FragmentSettings again, two in the banner test, one in the selection test and one inside the search loop. The intent loop cannot use instanceof at all, because its expected class is data in the cases table, so it writes ((Class<?>) c[1]).isInstance(controller.get().getVisibleFragment()) instead. It is the same wait in a second form.

The duplication goes further than the lambda. Right after a wait, several tests ask the activity for the visible fragment again to use it. The selection test waits for FragmentComposeMessage and then calls activity.getVisibleFragment().getView() to find the compose list. The search test ends with ((FragmentSearch) activity.getVisibleFragment()).getSearchTerm(), a cast that nothing guards: if the page were not a search page yet, the failure would be a ClassCastException instead of a failed wait.

I want one private static helper, next to the banner helper that the banner test already polls, which takes the activity and a Class, waits through Phone.waitFor until type.isInstance(activity.getVisibleFragment()) holds, and returns type.cast(activity.getVisibleFragment()). I make it generic in T with no bound. I cannot be sure from this file what getVisibleFragment is declared to return, but isInstance and cast both accept any Object, so the helper compiles whatever that type is and needs no new import. It does mean a caller that passes a Class<?> gets back something typed as Object. The intent loop is exactly that case, so there I only wait and keep the following line, Bundle page = controller.get().getVisibleFragment().getArguments(), as it stands. That line's local variable is named page, and I name the helper waitForPage so the two cannot be confused.

I considered a second helper that clicks a drawer entry and waits, because the drawer and banner tests pair performClick with a wait. I keep the clicks at the call sites, though. Not every wait follows a click: the onboarding test follows a fresh activity setup, the intent loop follows newIntent, and the selection test follows showThread. A helper that only waits fits all of them.

I also keep each wait where it stands. Where the test only needs to reach the page, the call is a plain statement. In the drawer test that is waitForPage(activity, FragmentProfile.class) after the header click, and so on down the four pages. Where the test uses the page straight away, the returned value replaces the second lookup. In the selection test, messages becomes waitForPage(activity, FragmentComposeMessage.class).getView().findViewById(R.id.compose_listview). In the search test, the final assertion becomes assertEquals("noon", waitForPage(activity, FragmentSearch.class).getSearchTerm()).

In the banner test I deliberately leave the later reads of getVisibleFragment alone: the arguments read for SCROLL_TO_ID and the bubbles list. They come after a one-second idle, and the bubbles list also after a newMessage call. Binding them to the fragment captured at the wait would be a small change in meaning if the page were ever swapped, and this work is meant to change no behaviour.

Take the case row {new Intent(Constants.ACTION_STORE), FragmentStore.class}. Today the loop polls until FragmentStore.class.isInstance(controller.get().getVisibleFragment()) through a lambda that casts c[1]. With the helper it polls on exactly the same predicate, because waitForPage(controller.get(), (Class<?>) c[1]) hands the same Class to isInstance. The arguments line after it then behaves as before.

For the last search assertion, today the code casts whatever is visible after the loop's final wait; that page is already a FragmentSearch, so the result is "noon". With the helper it polls again, which succeeds at once because the page is already a search page, then casts through type.cast and gets the same "noon". If the page were ever something else, the failure would come from the wait rather than from a stray cast. That is stricter, not looser.

Nothing that a test checks goes away or weakens. The same pages are awaited in the same order after the same actions, and the same assertions follow. The helper adds one extra isInstance check before the cast, and that check is already true whenever the old code got that far.

The file header still says the tests poll with Phone.waitFor until the expected fragment is visible, and that remains true, because the helper is built on it. The banner helper's Javadoc stays as it is, and the new helper gets its own short Javadoc explaining why the wait is needed before the page is read. The eight existing tests are themselves the check on this refactor. Each must still reach its pages, and the search test must still read "noon" from the returned FragmentSearch.

@@ -150,7 +150,7 @@
         assertTrue(gate.get().isFinishing());
         Intent restart = shadowOf(gate.get()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        Phone.waitFor(() -> main.getVisibleFragment() instanceof FragmentThreads);
+        waitForPage(main, FragmentThreads.class);
         // Runs the pending background work, which performs the import from the PhoneSms provider,
         // before the store is checked for both bodies.
         Phone.runJob(5);
@@ -204,13 +204,13 @@
         // Each drawer entry opens its own page; the final back pops the store and returns to
         // settings, so these pages are kept on a back stack.
         activity.findViewById(R.id.drawer_header).performClick();
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentProfile);
+        waitForPage(activity, FragmentProfile.class);
         activity.findViewById(R.id.drawer_settings).performClick();
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentSettings);
+        waitForPage(activity, FragmentSettings.class);
         activity.findViewById(R.id.drawer_store).performClick();
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentStore);
+        waitForPage(activity, FragmentStore.class);
         activity.onBackPressed();
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentSettings);
+        waitForPage(activity, FragmentSettings.class);
     }
 
     /**
@@ -222,6 +222,15 @@
         return body != null && body.isShown() ? body : null;
     }
 
+    /**
+     * Waits until the activity shows a page of this type and returns it; page changes are not
+     * applied synchronously, so the page may only be read once this wait has seen it.
+     */
+    private static <T> T waitForPage(MainActivity activity, Class<T> type) {
+        Phone.waitFor(() -> type.isInstance(activity.getVisibleFragment()));
+        return type.cast(activity.getVisibleFragment());
+    }
+
     /** A new message, while another page shows, gets the banner once instead of a notification; a tap opens its thread. */
     @Test
     public void bannerForNewMessage() {
@@ -230,14 +239,14 @@
         // Settings is shown so that the incoming message does not belong to the visible page and
         // therefore qualifies for the banner.
         activity.findViewById(R.id.drawer_settings).performClick();
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentSettings);
+        waitForPage(activity, FragmentSettings.class);
         Phone.receiveSms("+15550100", "Are you there?");
         Phone.waitFor(() -> banner(activity) != null);
         assertTrue(((TextView) banner(activity)).getText().toString().contains("Are you there?"));
         // While the banner shows the message, no system notification is posted for it.
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         ((View) banner(activity).getParent()).performClick();
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentComposeMessage);
+        waitForPage(activity, FragmentComposeMessage.class);
         // One second of idle lets the banner hide, since the thread now on screen already shows
         // the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -327,7 +336,7 @@
             // All intents go to the one running activity through newIntent, so each case also
             // checks that a page already on screen gets replaced.
             controller.newIntent(intent);
-            Phone.waitFor(() -> ((Class<?>) c[1]).isInstance(controller.get().getVisibleFragment()));
+            waitForPage(controller.get(), (Class<?>) c[1]);
             Bundle page = controller.get().getVisibleFragment().getArguments();
             // For compose pages, the recipients must equal the intent's contact string exactly;
             // without one they are the saved conversation's single contact, which has no name and
@@ -352,8 +361,8 @@
         // Opens the thread with the number the SMS was received from, so the received message
         // appears as a bubble in its list.
         activity.showThread(new ContactList(Contacts.getQuickContact(activity, "+15550100")), -1);
-        Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentComposeMessage);
-        RecyclerView messages = activity.getVisibleFragment().getView().findViewById(R.id.compose_listview);
+        RecyclerView messages = waitForPage(activity, FragmentComposeMessage.class).getView()
+                .findViewById(R.id.compose_listview);
         Phone.waitFor(() -> find(messages, "Meet at Central Park") != null);
         BodyTextView body = find(messages, "Meet at Central Park");
         // A long press at the middle of the bubble selects the word under the finger, which is
@@ -460,10 +469,10 @@
             SearchView box = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
             assertEquals(typed.substring(0, typed.length() - 1), box.getQuery().toString());
             box.setQuery(typed, false);
-            Phone.waitFor(() -> activity.getVisibleFragment() instanceof FragmentSearch);
+            waitForPage(activity, FragmentSearch.class);
         }
         // After all four steps the search page's term is the full "noon".
-        assertEquals("noon", ((FragmentSearch) activity.getVisibleFragment()).getSearchTerm());
+        assertEquals("noon", waitForPage(activity, FragmentSearch.class).getSearchTerm());
     }
 
     /** The app starts in the theme Preferences holds; the volume keys change the text size only where asked. */
